The delivery-type option view keeps a checked flag, but nothing outside the view learns when that flag changes. A screen offering several delivery types has to track every selection itself. The view also can't be treated as a standard checkable widget: it has no toggle, code that works with checkable views can't drive it, and drawable selectors can't react to its checked state. It should behave like an ordinary checkable view, report real changes of the checked state to an interested party, and expose that state to drawables. Existing calls to setCheck, setCheckedStyle and isChecked must keep working as they do now.

Today the view holds a private boolean `checked`. `setCheck` writes that flag and then calls `setCheckedStyle`, which swaps the icon, text colour and background of the inner layout. `isChecked` returns the flag. That is the whole contract. A caller that wants to know when the selection moves has to wrap every `setCheck` call itself. Because the flag lives only in a field, Android's own machinery never hears about it: the view isn't `Checkable`, so generic code can't call `setChecked` or `toggle` on it, and the view's drawable state never contains `state_checked`.

The cleanest fix is to make the class implement `android.widget.Checkable`. The existing `isChecked()` already has the right signature, so it only gains an `@Override`. I add `setChecked(boolean)` as a thin delegate to `setCheck`, so there is one code path that changes the flag, plus `toggle()`, which calls `setCheck(!checked)`. I keep `setCheck` as the real implementation rather than renaming it, since other parts of the program probably call it by that name.

For notification I add a small nested `OnCheckedChangeListener` interface with one method taking the view and the new state, a field to hold it, and a public setter. Callers must refer to the interface and setter by name, so those names are part of the feature. I considered notifying from `setCheckedStyle` instead. That would be wrong, because that method deliberately changes only the look, and the header comment says `isChecked` reflects the last `setCheck` call. The listener has to follow the flag, not the look, so it fires from `setCheck`.

`setCheck` fires only when the flag really changes. I compute `changed = checked != isChecked` before assigning, then apply the look unconditionally as it does today, then notify if `changed` and a listener is set. Reapplying the look every time keeps the current behaviour: a caller that used `setCheckedStyle` to show a temporary look can still call `setCheck` with the same value to restore the matching look, and no spurious callback fires. Assigning the flag before notifying also makes re-entrant calls safe. If the listener calls `setCheck` with the same value, `changed` is false and nothing recurses. If it flips the value, that is a deliberate second change and gets its own callback.

To expose the state to drawables I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setCheck` calls `refreshDrawableState()` after updating the flag so the framework recomputes it. This follows the usual pattern for custom checkable views. Children that duplicate their parent's state, or a selector used as this view's own background, can then follow the flag without extra code. The current hand-set backgrounds in `setCheckedStyle` stay as they are, since removing them would change how the view looks today.

`onCreateDrawableState` can run during the superclass constructor, before the field initialiser for `checked` runs. At that point the field holds the default `false`, and the initialiser sets `false` again, so the drawable state and the flag agree from the start. `initViews` calls `setCheckedStyle(false)`, not `setCheck`, so building the view never fires the listener even if one were somehow present. A listener set later sees only real changes. Setting the listener to null simply stops notifications, which the null check in `setCheck` covers.

Two examples with a fresh view, unchecked, and a listener attached. Today, `setCheck(true)` flips the flag and the look and tells nobody. Under the new code the same call flips the flag and the look, refreshes the drawable state so it contains `state_checked`, and calls the listener once with the view and `true`. A second `setCheck(true)` reapplies the checked look, leaves the flag at `true`, and makes no callback. Then `toggle()` computes `!true`, so it sets the flag to `false`, restores the unchecked look, drops `state_checked`, and calls the listener with `false`.

The header comment describes the view's contract, so it needs a sentence saying that the view is checkable, publishes `state_checked`, and notifies a listener only when `setCheck` actually changes the flag. The `Checkable` import joins the other `android.widget` imports. Nothing existing is renamed, and `setCheckedStyle` keeps its exact behaviour, so current callers compile and see the same results. The only difference they might notice is `refreshDrawableState()` on each `setCheck`, which is harmless when no selector is involved.

A test should pin down several things. Constructing the view doesn't notify. `setCheck` with the current value doesn't notify. A change notifies exactly once with the new value. `setChecked` and `toggle` route through the same path. `setCheckedStyle` alone never changes `isChecked` or notifies. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true. A listener that calls `setCheck` with the value it just received should produce no further callbacks.

@@ -2,7 +2,9 @@
  * An option box for a shopping-cart delivery type that shows a label and switches between a
  * checked and an unchecked look. It inflates its layout into itself and keeps the checked flag
  * apart from the look. setCheck updates both, while setCheckedStyle changes only the look, so
- * isChecked reflects the last setCheck call.
+ * isChecked reflects the last setCheck call. The view is Checkable: setChecked and toggle go
+ * through setCheck, the flag is published as the state_checked drawable state, and a listener
+ * is told whenever setCheck actually changes the flag.
  */
 package app.zalletix.hemao.view.customView;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 /**
  * 购物车配送方式选择视图
  */
-public class ShoppingCartDeliveryTypeView extends FrameLayout {
+public class ShoppingCartDeliveryTypeView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView deliveryTypeText;
     private LinearLayout deliveryTypeLayout;
 
@@ -32,6 +37,7 @@
     //false未选中 true选中
     private boolean checked = false;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ShoppingCartDeliveryTypeView(Context context) {
         // This constructor inflates nothing, so the text and layout fields stay null. The view
@@ -73,12 +79,49 @@
     }
 
     public void setCheck(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
         setCheckedStyle(isChecked);
+        refreshDrawableState();
+        // Only a real change of the flag is reported; reapplying the same value just restores the look.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
+    @Override
+    public void setChecked(boolean isChecked) {
+        setCheck(isChecked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShoppingCartDeliveryTypeView view, boolean isChecked);
     }
 
     public void setText(String text) {
